The GET batch delete on /business/category/delete/batch is brittle. An id list with a space after a comma ("3, 7") or a stray empty entry (",5" or "3,,7") fails with a bare NumberFormatException whose text names only the raw fragment, and nothing is deleted. Repeated ids are passed through unchanged. Clients that naturally send a JSON array have no way to call it with a POST body.

Batch deletion should accept reasonably formatted id lists and send each id only once. When input is rejected, the message should say which value was wrong. The same operation should also accept a JSON array of ids via POST to the same path, under the same permission.

Today the batch delete takes a single request parameter, `ids`, and splits it on commas. Each piece goes straight into `Integer.valueOf`, and every result is collected into an `ArrayList` that is handed to `categoryService.deleteByIdInBatch` in one call. The existing comment already admits the weakness: pieces are not trimmed, so input such as "3, 7" or an empty string makes `Integer.valueOf` throw before the service is reached.

The root cause is that the raw split result is parsed without any normalisation. `String.split(",")` drops trailing empty strings, so "3,7," already works by accident. A leading or doubled comma still produces an empty piece, and "3, 7" produces " 7". Both are legitimate things for a client to build, and both abort the whole request. When the request does succeed, repeats such as "3,7,3" reach the service as [3, 7, 3]. What the service makes of a repeated id probably depends on the mapper, but a controller that parses its own input should not forward the repeat.

The second gap is the transport. Every other write endpoint here except the single delete takes a `@RequestBody`, and `findPage` and `exportExcel` take JSON too. Batch delete is the only multi-value operation squeezed into a query string. A front end holding a selection of rows as a list of integers has to join them into a string just to have the controller split them again. I want a POST on the same `/delete/batch` path that takes a JSON array. Spring tells the two apart by HTTP method, so the existing GET mapping keeps working unchanged. The POST sits behind the same `business:category:delete` permission, because it performs the same operation.

Both entry points should apply the same rules, so I am moving the rules out of the endpoint bodies into two private helpers at the bottom of the class. The string helper trims each piece and skips pieces that are empty after trimming. It parses the rest and then passes the list to a second helper that works on a list of integers. The second helper rejects a null or empty list and rejects null entries. It removes duplicates through a `LinkedHashSet`, which keeps the first-seen order, and returns a fresh `ArrayList`. The POST endpoint calls only the second helper, because Jackson has already done the parsing. Layering them this way means the "nothing left to delete" and de-duplication rules exist once.

I considered keeping the loop inline in `deleteByIdInBatch` and adding `trim()` there. That fixes only the whitespace case and would need copying into the POST handler. I also considered reusing the GET method for both routes with a single mapping. The parameter binding differs, though (`@RequestParam String` against `@RequestBody List<Integer>`), so two thin endpoints over shared helpers read more plainly.

The choice of exception matters for callers. Today every rejection surfaces as `NumberFormatException`, which a global handler in the base layer probably turns into an error response. That still has to be checked, but changing the type risks changing what clients receive. So every rejection in the new code throws `NumberFormatException` too. That covers a non-numeric token, an input with no ids left, and a null entry in the JSON array. When `Integer.valueOf` fails, I catch it and rethrow with a message such as `Invalid category id: "x"`, which quotes the trimmed token. For an empty result the message is `No category id given`. Only the message text changes, and the task asks for that.

Take "3, 7" as a first example. Under the present lines the pieces are "3" and " 7". `Integer.valueOf(" 7")` throws with the JDK's "For input string" message, and nothing is deleted. Under the new lines the pieces trim to "3" and "7", so the service receives [3, 7]. Now take ",5,5". Today the first piece is empty and the request fails immediately. With the new lines the empty piece is skipped, the two 5s collapse, and the service receives [5].

The fully empty cases need care. An empty `ids` value, or one made only of spaces and commas, splits into nothing useful. Today "" fails because `Integer.valueOf("")` throws. With the new lines every piece is skipped, the list is empty, and the normaliser throws `No category id given`. The exception type is the same and the service is still not called, so "nothing is deleted" remains true. A POST with `[]` takes the same path. A POST with `[3, null]` is rejected rather than passing a null id into the batch delete, where it would most likely fail deeper down or silently match nothing.

Some cases stay as they are. Overflowing values such as "99999999999" still fail in `Integer.valueOf`, now with the clearer message. Signs are still accepted, so "-1" and "+4" parse exactly as before. I am deliberately not adding a rule against zero or negative ids. The current endpoint never had one, and inventing it would turn a robustness change into a behaviour change the task does not ask for.

Besides the two method bodies and the helpers, the imports need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. The class header comment currently says that "the batch delete parses a comma-separated id string". After the change there are two batch deletes, and both now trim, de-duplicate and validate, so that sentence has to be rewritten. The in-method comment on `deleteByIdInBatch` also becomes false: it claims pieces are not trimmed and that "3, 7" throws. I am rewriting it to describe the new rules, and keeping the remark that all ids go to the service in one call, because that still holds.

I am leaving `@PreventRepeat` off the new POST endpoint. The existing deletes do not carry it, and deleting the same ids twice is harmless to repeat in a way that creation is not. The new endpoint gets its own method name, `deleteByIdInBatchByBody`, so nothing named `deleteByIdInBatch` changes signature. The Swagger label distinguishes it with a JSON suffix so the two operations are not confused in the generated docs.

A test should pin down several parsing cases. "3, 7 ,12" should reach the service as [3, 7, 12]. ",5,5" should become [5]. "3,7,3" should keep first-seen order as [3, 7]. For "", "  " and ",,", the service should never be invoked and a `NumberFormatException` with the empty-input message should be thrown. "3,x" should throw with a message that quotes "x".

For the POST route, `[2, 2, 9]` should reach the service as [2, 9], and `[]` and `[1, null]` should be rejected without calling the service. A final check should confirm that the GET route with a clean "3,7,12" behaves exactly as it does today, so existing clients see no difference.

@@ -2,7 +2,8 @@
  * Maps the /business/category HTTP endpoints onto CategoryService calls and wraps each result in
  * an ApiResponse success envelope. Every endpoint is guarded by a Shiro permission of the form
  * business:category:<action>. Request bodies and parameters reach the service as they are, except
- * in two places: the batch delete parses a comma-separated id string, and the status lookup builds
+ * in two places: the batch deletes trim, de-duplicate and validate their ids (the GET form parses
+ * a comma-separated string, the POST form takes a JSON array), and the status lookup builds
  * its own Category as filter criteria. The Excel export runs the same paging query as /page and
  * streams the returned records into the HTTP response.
  */
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,16 +76,23 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:category:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // The ids string is split on commas without trimming, so "3,7,12" becomes [3, 7, 12].
-        // Input such as "3, 7" or an empty string makes Integer.valueOf throw
+        // The ids string is split on commas and each piece is trimmed, so "3, 7 ,12" becomes
+        // [3, 7, 12]. Empty pieces are skipped and repeated ids are sent only once. A piece that
+        // is not an integer, or a string with no ids at all, makes parseIds throw
         // NumberFormatException before the service is called, so nothing is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
+        List<Integer> idList = parseIds(ids);
         // All parsed ids go to the service in a single call rather than one delete per id.
         categoryService.deleteByIdInBatch(idList);
+        return ApiResponse.success(null);
+    }
+
+    @ApiOperation("批量删除(JSON)")
+    @PostMapping("/delete/batch")
+    @RequiresPermissions("business:category:delete")
+    public ApiResponse deleteByIdInBatchByBody(@RequestBody List<Integer> ids) {
+        // Same rules as the GET form: null entries are rejected, repeats are dropped and an empty
+        // list fails with NumberFormatException instead of reaching the service.
+        categoryService.deleteByIdInBatch(normalizeIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -133,4 +143,45 @@
     	category.setType(type);
         return ApiResponse.success(categoryService.findList(category));
     }
+
+    /**
+     * Turns a comma-separated id string into a list of distinct ids in the order they first
+     * appear. Whitespace around each piece is ignored and empty pieces are skipped.
+     *
+     * @throws NumberFormatException if a piece is not an integer or no id is left
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid category id: \"" + trimmed + "\"");
+            }
+        }
+        return normalizeIds(parsed);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order.
+     *
+     * @throws NumberFormatException if the list is empty or contains a null id
+     */
+    private List<Integer> normalizeIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new NumberFormatException("No category id given");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new NumberFormatException("Category id must not be null");
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
